The four report calls (history, trip, utilisation, notification) take the IMEI, start and end as three bare String arguments. getNotification expects them in a different order from the other three. A caller who copies the argument order from one report call to another still compiles, but sends the IMEI as a date and a date as the IMEI. A null value is also silently dropped from the form instead of being caught.

Callers need a way to name these three values once, have them checked, and send them to any of the four reports without relying on argument position. The existing positional methods must keep working unchanged.

Four methods in this interface send a report request: getHistory, getTrip, getUtilisasi and getNotification. Each one takes the token and key headers followed by three String form fields. Three of them declare the fields as imei, start, end. getNotification declares start, end, imei, and its own comment warns that callers must follow that method's order. Because every parameter is a String, the compiler cannot tell when the order is wrong. The mapping from argument position to form field name is fixed by the @Field annotations, so a swapped call still builds a valid request, just with the wrong values in each field.

Here is a concrete case. Suppose someone writes a notification report by copying the trip code and calls getNotification(token, key, "861234567890123", "2024-01-01 00:00", "2024-01-01 23:59"). The body then carries start=861234567890123, end=2024-01-01 00:00 and imei=2024-01-01 23:59. Nothing fails locally. The server gets an IMEI that looks like a date and a date range that starts with a fifteen-digit number, and at best answers with an empty report. The program calls getNotification correctly today, as getNotification(token, key, mulai, end, imei). The trap is for the next caller, and the method's own comment admits it exists.

Null values are the second weakness. Retrofit leaves a @Field out of the body when its value is null. getTrip(token, key, null, mulai, end) therefore sends only start and end, and the server has to guess what a missing imei means. Elsewhere in the file the behaviour is documented. Here it is simply something a report caller would not expect.

I want one small value type that holds the IMEI, start and end for a single report. It checks them once when built and produces the form fields by name. The four report endpoints then each get a companion method that takes those fields as a @FieldMap. The request still goes to the same paths with the same headers and the same field names, so nothing the server relies on changes. Only how the caller supplies the values changes.

The value type lives inside the interface as a nested class, ReportRange, which is implicitly public and static there. Keeping it in the interface means it sits beside the endpoints it serves. It also needs no Java 8 interface features. A default or static method on the interface might not be available to an Android build without desugaring, while a nested class works on any Java level. ReportRange has a private constructor and a static factory, of(imei, start, end). The factory throws IllegalArgumentException when any of the three is null or when the IMEI is empty. Retrofit would otherwise reject a null inside a field map on its own, but only when it builds the request, and with a message about the map rather than the argument. Checking up front puts the error at the line where the caller made the mistake. Start and end may be empty, and none of the values are trimmed or reformatted. The date format stays entirely the caller's business, as the getHistory comment already says.

ReportRange offers two ways to turn itself into fields. asFields returns a map ordered imei, start, end, matching getHistory, getTrip and getUtilisasi. asNotificationFields returns start, end, imei, matching getNotification. Both build a LinkedHashMap and wrap it with Collections.unmodifiableMap. Retrofit writes a field map into the body in iteration order, so each map body lists the fields in the same order as the positional method for that endpoint. A server should not care about field order in a form body, but keeping the same order costs nothing and means the new calls produce exactly the bytes the old ones did. Making the maps unmodifiable stops a caller from adding or removing keys after validation.

Another option would be to make the new Retrofit methods take a ReportRange directly. Retrofit has no parameter annotation that expands an arbitrary object into form fields without a custom converter, and adding one just for this would be far heavier than a map. A second alternative is to reorder getNotification's parameters to match the others. That would change what NotificationReport passes today and silently swap its fields, which is exactly the kind of bug I am trying to prevent. So getNotification and its siblings stay as they are, and the new methods sit alongside them.

The companion methods are overloads with the same names: getHistory, getTrip, getUtilisasi and getNotification, each taking token, key and a Map<String, String> annotated @FieldMap. Retrofit builds its request description per reflected Method, so overloads are fine. The parameter lists differ in count and type, so every existing positional call still resolves to the original five-string method. Each overload copies the annotations of its positional twin exactly: @FormUrlEncoded, the same @Headers form (getHistory uses the braced array form, the others the plain string), the same @POST path and the same response type. The body of a map call and the body of a positional call for the same values should therefore be indistinguishable.

With the new lines, the earlier example becomes ReportRange.of("861234567890123", "2024-01-01 00:00", "2024-01-01 23:59"). Passing asNotificationFields() of that range to getNotification sends start=2024-01-01 00:00, end=2024-01-01 23:59 and imei=861234567890123. Passing asFields() of the same range to getTrip sends the same three pairs with imei first. If the caller mixes them up and hands asFields to getNotification, every value still lands in the right field, because the keys carry the names and only the order in the body differs. The null case becomes ReportRange.of(null, mulai, end), which throws IllegalArgumentException with "imei must not be null or empty" before any Call exists, instead of a request that quietly lacks the imei field.

Some edge cases remain. An IMEI of whitespace passes the check, because I only test isEmpty and do not trim. That matches how the positional methods forward whatever they receive, and I do not want the two paths to disagree about what counts as a value. A caller can also pass any Map of their own to the overloads, including one with extra keys or null values. Retrofit encodes the extra keys and rejects the nulls itself, so ReportRange is the supported way to build the map rather than a guarantee the interface enforces. The comment on ReportRange says the dates are sent as given, so nobody reads it as a date parser.

The file needs imports for FieldMap from retrofit2.http and for Collections, LinkedHashMap and Map from java.util. Retrofit is already the library in use, and the rest is the standard library. Existing comments stay true. getTrip still has the imei, start, end order. getNotification still requires its own order for positional calls. The shared DetailMovingResponse and dashboard notes are untouched. The doc comments on the new overloads point back to the positional method and name which ReportRange method fits it.

A test should cover several things. of should reject a null IMEI, an empty IMEI, a null start and a null end, and should accept empty start and end. asFields should iterate as imei, start, end, and asNotificationFields as start, end, imei, each holding the values passed in. Both maps should throw on put. Against a mock web server, each map overload should produce the same request path, headers and body as its positional twin for the same values. That last check is what guarantees the server sees no difference.

@@ -33,6 +33,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -41,6 +42,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Retrofit implements these abstract methods at runtime from the annotations alone, so the paths,
  * field names and header names here must match the server exactly. A Call can be sent only once;
@@ -58,6 +63,63 @@
             .baseUrl(System.getProperty("mamigo.baseUrl", "https://fleet-api.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+
+    /**
+     * The imei, start and end of one report request, checked once and turned into form fields by
+     * name, so a value cannot land in the wrong field the way positional String arguments can.
+     * The start and end are still sent as given; their date format is up to the caller.
+     */
+    final class ReportRange {
+        private final String imei;
+        private final String start;
+        private final String end;
+
+        private ReportRange(String imei, String start, String end) {
+            this.imei = imei;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Throws IllegalArgumentException when any value is null or the IMEI is empty. Retrofit
+         * would otherwise reject a null in a field map with a less specific error when it builds
+         * the request.
+         */
+        public static ReportRange of(String imei, String start, String end) {
+            if (imei == null || imei.isEmpty()) {
+                throw new IllegalArgumentException("imei must not be null or empty");
+            }
+            if (start == null) {
+                throw new IllegalArgumentException("start must not be null");
+            }
+            if (end == null) {
+                throw new IllegalArgumentException("end must not be null");
+            }
+            return new ReportRange(imei, start, end);
+        }
+
+        /**
+         * Fields in the order imei, start, end, as getHistory, getTrip and getUtilisasi send them.
+         */
+        public Map<String, String> asFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("imei", imei);
+            fields.put("start", start);
+            fields.put("end", end);
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * Fields in the order start, end, imei, as getNotification sends them.
+         */
+        public Map<String, String> asNotificationFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("start", start);
+            fields.put("end", end);
+            fields.put("imei", imei);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
 
     /**
      * Sends the data string as a query parameter of a GET, so it ends up URL-encoded in the
@@ -222,6 +284,19 @@
 
 
     /**
+     * Same request as the positional getHistory, with the fields taken from
+     * ReportRange.asFields so they are matched by name rather than by argument position.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type:application/x-www-form-urlencoded"})
+    @POST("api_v2/vehicle/history")
+    Call<GetHistoryResponse> getHistory(
+            @Header("Authorization") String token,
+            @Header("Key") String key,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Like the other dashboard calls below, this posts only the token and key and relies on the
      * server to scope the counts to that account.
      */
@@ -379,6 +454,18 @@
     );
 
     /**
+     * Same request as the positional getTrip, with the fields taken from ReportRange.asFields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("api_v2/report/trip")
+    Call<ReportTripResponse> getTrip(
+            @Header("Authorization") String token,
+            @Header("Key") String key,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Reads the immobilizer state. setImmoON and setImmoOFF return the same class, so the reply to
      * a switch can be read like a status check.
      */
@@ -431,6 +518,20 @@
     );
 
     /**
+     * Same request as the positional getNotification, with the fields taken from
+     * ReportRange.asNotificationFields, so the caller no longer has to remember this endpoint's
+     * start, end, imei order.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("api_v2/report/notification")
+    Call<NotificationResponse> getNotification(
+            @Header("Authorization") String token,
+            @Header("Key") String key,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Same form fields and order as getTrip, parsed into its own report class.
      */
     @FormUrlEncoded
@@ -443,4 +544,17 @@
             @Field("start") String start,
             @Field("end") String end
     );
+
+    /**
+     * Same request as the positional getUtilisasi, with the fields taken from
+     * ReportRange.asFields.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @POST("api_v2/report/utilisasi")
+    Call<ReportUtilisasiResponse> getUtilisasi(
+            @Header("Authorization") String token,
+            @Header("Key") String key,
+            @FieldMap Map<String, String> fields
+    );
 }
